When a wake-up word is passed through a Parcel, its speech statistics are silently dropped: the copy arrives with its time, type and mode but with null statistics, whatever the sender had set. Code that forwards the statistics from such a copy then has nothing to pass on, and cannot tell this from a word that never had any. Please make the statistics survive parcelling. A word without statistics must still arrive with null, and statistics that cannot be carried over must not stop the rest of the word from being read.

The field `speechStatistic` is public and is a `JSONObject`, and its own comment admits the gap: `writeToParcel` does not write it, so any copy made from a Parcel holds null. The write side ends with `time`, `wakeupType` and `mode`, and the constructor that takes a Parcel stops at `mode` in the same way. Nothing fails and nothing warns, so the loss only shows up wherever the copy's statistics are used.

That matters because the field is in real use. The wake-up engine assigns a JSON object to it, and the SDK implementation passes it on together with the one-shot flag. The wake-up configuration also reads its lists of words through `CREATOR`, so parcelled copies are an ordinary part of the program. Whether a word with statistics crosses a process boundary in today's flows still has to be checked, but the class offers parcelling and should not quietly discard one public field.

A Parcel has no direct way to take a `JSONObject`, so I need a form it can take. JSON text is the obvious one: `toString()` produces it, the string constructor reads it back, and `writeString` carries null as well as text. The alternative of copying keys and values into a Bundle would need rules for nested objects and arrays, which is more code for no gain. Simply keeping the documented limitation would leave every receiver to find its own side channel.

I put the text last, after `mode`, so the values already written keep their order and positions. Reading has to match exactly: if one side handled the extra string and the other did not, the next word in a list would start reading in the wrong place. Both sides live in this class, so changing them together is enough as long as both processes run the same build, which is probably the case for an app talking to its own service.

Take a word with `time` 1200, `mode` 1 and statistics `{"score":80}`. Today the copy comes back with `time` 1200 and `mode` 1, but `speechStatistic` is null. With the new lines the string `{"score":80}` follows the mode, and the copy holds a separate object whose `optInt("score")` gives 80. For a word whose statistics are null, a null string is written and the copy again has null, exactly as now. An empty object travels as `{}` and comes back as an empty object, so it stays distinct from null.

Parsing can throw the checked `JSONException`, and the constructor has to decide what that means. I return null from a small private helper rather than throw, because statistics are secondary to the word itself and the other values have already been read by then. The helper checks for null before parsing, since the string constructor does not accept null. On the write side, `toString()` on Android returns null when the object cannot be turned into text, for instance because it holds a NaN, and that takes the same null route.

Going through text has a limit worth knowing. Number types are not preserved precisely: a small `Long` may return as an `Integer`, and a `Double` of 1.0 may return as a whole number. The usual typed getters convert between these, so I accept it. The copy is also independent, so later changes to the sender's object do not reach it. The text adds to the size of the Parcel, though statistics are probably small beside the audio bytes it already carries.

The comments need to follow the behaviour: the one on the field becomes false, and the constructor's count goes from seven values to eight. A test should parcel a word with nested statistics and compare the content, do the same with null and with an empty object, and include a NaN to see null arrive while `mode` is intact. The most useful case is a list of two words where only the first has statistics, because it shows that the second is still read from the right position.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -44,7 +45,9 @@
     public byte[] wakeUpWordAudioData;
     public long time;
     /**
-     * Not written by writeToParcel, so it is null on any copy made from a Parcel.
+     * Travels through a Parcel as JSON text, so a copy made from a Parcel holds a separate object
+     * with the same content. The copy has null if there were no statistics, or if they could not
+     * be turned into text or parsed again.
      */
     public JSONObject speechStatistic;
     /**
@@ -66,8 +69,8 @@
     }
 
     /**
-     * Reads the seven values in the order writeToParcel wrote them; the boolean comes back from a
-     * single byte.
+     * Reads the eight values in the order writeToParcel wrote them; the boolean comes back from a
+     * single byte and the statistics from their JSON text.
      */
     public WakeUpWord(Parcel source) {
         index = source.readInt();
@@ -77,6 +80,25 @@
         time = source.readLong();
         wakeupType = source.readInt();
         mode = source.readInt();
+        speechStatistic = parseStatistic(source.readString());
+    }
+
+    /**
+     * Rebuilds the statistics from the JSON text held in a Parcel. They only accompany the word,
+     * so text that cannot be parsed gives null and the rest of the word stays usable.
+     *
+     * @param json the JSON text, or null if the word had no statistics
+     * @return the statistics, or null
+     */
+    private static JSONObject parseStatistic(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
@@ -164,6 +186,9 @@
         dest.writeLong(time);
         dest.writeInt(wakeupType);
         dest.writeInt(mode);
+        // A Parcel cannot hold a JSONObject, so its text is written. toString gives null for an
+        // object that has no valid JSON form, and that is read back as no statistics.
+        dest.writeString(speechStatistic == null ? null : speechStatistic.toString());
     }
 
 }
